A collector of `get` receives the full card set once and, with the `TARGET` listener type, only additions and deletions after that. A refresh callback from the card store is merely logged. When the active profile changes, neither listener type sends the new profile's cards in full, so a row can keep cards that no longer apply.

Let callers ask `get` to send the complete set again in both situations, for both listener types. Repeated signals during a running fetch should not cause a fetch each. This must be optional and off by default, so existing callers see the same events as today.

`get` promises an initial state followed by state changes, and its description speaks of updates or refreshes. For the `TARGET` listener type the second half of that promise is only partly kept. The initial set goes out once as `OnCardsInitialized`, and after that the listener forwards added and deleted cards. The branch for `CdaConsumerEvent.OnRefreshed` writes a debug line and stops there, which its own comment admits.

The active profile is the second gap. `launchTargetListener` runs `getFromProfileRepository()` through `transformLatest`, so it reacts to a new profile, but nothing there reads the whole set again. The `PRODUCER` type has the same gap from another side: it refetches when its producer calls back, and a profile change is not a producer callback. In both cases the collector keeps the set it got for the earlier profile until something else happens.

A concrete case: a caller collects a `TARGET` flow while profile `p1` is active and the store holds cards a and b. It receives `OnCardsInitialized` with a and b. The store then signals a refresh after which only c is valid. Under the present lines the collector receives nothing for that signal. With the option on, it receives `OnCardsRefreshed` with c. With the option off, the signal is still only logged.

The second case is the profile. If the user moves from `p1` to `p2`, a `PRODUCER` collector today hears nothing until the producer's next callback. With the option on, the change itself leads to one `OnCardsRefreshed` that holds the set for `p2`. That event type already exists and is what producer callbacks send, so I need no new kind of event, and a collector that handles producer rows probably handles it already.

I make this a parameter with a default of false instead of changing the behaviour for everyone. `CDAItemRepository` calls `get` with a target and a listener type, and that call must compile and yield the same events as before. A full refresh probably makes a row rebuild itself, so whether that is welcome is for each caller to decide.

The obvious shortcut is to fetch right inside the `OnRefreshed` branch. I avoid it for two reasons. The code around that branch uses `trySend`, and the mapping block there is probably not a suspending one, so `fetchFromCDA` could not be called directly. Launching a coroutine per signal would get around that, but then two fetches can overlap and the older result can arrive last, which leaves the collector with outdated cards.

So the listeners only signal, and one place does the fetching. The signal goes into a conflated `Channel<Unit>`, on which `trySend` neither suspends nor fails for lack of room. `launchTargetListener` gets a callback parameter with an empty default, so any existing call to it remains valid and the listener stays ignorant of how a refresh is carried out.

The fetching starts after `OnCardsInitialized` has been sent, in the same coroutine. This fixes the order: a requested refresh can never precede the initial set and then be overwritten by older data. A signal that arrives during the initial fetch waits in the channel and is served afterwards. Producer callbacks take the same route when the option is on, because otherwise their direct `send` could race with a refetch caused by a profile change. When the option is off, they keep their direct fetch and send.

Conflation also limits the work. Suppose three producer callbacks arrive while a refresh is being fetched. Today each callback runs `fetchFromCDA` and sends its own `OnCardsRefreshed`, so there are three events. With the option on, the three signals collapse into one pending request, and one further fetch follows the running one. Nothing is lost by that, since each fetch reads the complete set and the last one starts after the last signal.

Detecting a profile change needs some care. Dropping the first ID that a watcher sees is tempting but wrong: if the profile moves from `p1` to `p2` after the snapshot is read and before the watcher starts, `p2` would be the dropped value. Instead I read the ID before the initial fetch and skip only leading values equal to it. With `p1` remembered and `p2` seen first, a refresh goes out. If the change happens between reading the ID and fetching, the refresh may be redundant, which is harmless.

A profile that cannot be determined is represented as null in this comparison. If the first result is a failure, the initial set is probably empty, and the first real ID then differs from null and triggers a refresh, which is just what that collector needs. A failure later on does not trigger anything, so a temporary problem does not blank the row. The same ID returning after a failure does cause one extra refetch, and I accept that. If the profile flow itself throws, the watcher logs the error and stops following changes instead of failing the collector from this new path.

One exposure remains, and it is the one that the comment above the initial `send` already describes for `TARGET`. Additions and deletions travel on their own path, so a delta may arrive while a snapshot is being fetched and be followed by that snapshot. The new observer for a changed profile also opens concurrently with the refetch. Closing that gap would mean merging deltas and snapshots into one ordered stream, which is a larger redesign than an option deserves.

Cleanup needs nothing new. The refresh loop runs inside the coroutine launched in the `callbackFlow` scope, so it ends when the collector cancels, and `awaitClose` still covers the producer registration. The descriptions do need attention: the file's opening comment, the documentation of `get` and the remark in the `OnRefreshed` branch must all say what now happens.

Tests should pin down both settings. With the default, a `TARGET` refresh callback and a profile change produce no `OnCardsRefreshed`, and each producer callback still produces one. With the option on, I want one `OnCardsRefreshed` after a store refresh and one after `p1` becomes `p2`, for both listener types in the latter case, and always after `OnCardsInitialized`. Three signals during a blocked fetch should lead to exactly one more fetch. A failure followed by `p1` should yield a refresh, and repeated emissions of an unchanged `p1` should yield none.

@@ -3,8 +3,10 @@
  * starts a listener for that target and then sends an initial snapshot. A TARGET listener watches
  * changes for the active profile and forwards added and deleted cards. A PRODUCER listener
  * registers with the producer receiver and refetches the whole set on each callback, until the
- * flow closes and it is unregistered. fetchFromCDA feeds the active profile ID into the data
- * source, awaits the first result, and returns it sorted and mapped through the card converter.
+ * flow closes and it is unregistered. On request, get also resends the whole set after a refresh
+ * callback or a change of the active profile. fetchFromCDA feeds the active profile ID into the
+ * data source, awaits the first result, and returns it sorted and mapped through the card
+ * converter.
  */
 package com.amazon.tv.cardflow.repository
 
@@ -28,17 +30,25 @@
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -53,32 +63,56 @@
      * Any state changes that alter [LauncherCard] can trigger an update
      * Publishing initial data followed by any updates or refreshes
      *
+     * @param refreshSnapshots when true, the whole set is sent again as
+     * [CdaCardEvent.OnCardsRefreshed] after a refresh callback of a TARGET listener and, for every
+     * listener type, after a change of the active profile. Signals that arrive while a set is
+     * being fetched are combined into one further refresh.
+     *
      * @return -> initial state -> flow of state changes
      */
     fun get(
         target: String,
         cdaListenerType: CdaListenerType = CdaListenerType.TARGET,
+        refreshSnapshots: Boolean = false,
     ): Flow<CdaCardEvent> = callbackFlow {
         // A unique ID per collection, so awaitClose unregisters only this collector's producer
         // registration.
         val listenerId = UUID.randomUUID().toString()
+        // Conflated, so signals that arrive during a fetch leave one pending request, not one
+        // each. Null when the caller did not ask for refreshed snapshots.
+        val refreshRequests = if (refreshSnapshots) Channel<Unit>(Channel.CONFLATED) else null
 
         launch {
             when (cdaListenerType) {
-                is CdaListenerType.TARGET -> launchTargetListener(target)
+                is CdaListenerType.TARGET -> launchTargetListener(target) {
+                    refreshRequests?.trySend(Unit)
+                }
                 is CdaListenerType.PRODUCER -> {
                     cdaProducerReceiverRepository.registerListener(cdaListenerType.producerId, target, listenerId) {
                         // Each producer callback triggers a full refetch, sent as a refresh rather
                         // than as a delta.
-                        send(CdaCardEvent.OnCardsRefreshed(fetchFromCDA(target)))
+                        if (refreshRequests != null) {
+                            // Queued, so it cannot race with a refetch for a profile change.
+                            refreshRequests.trySend(Unit)
+                        } else {
+                            send(CdaCardEvent.OnCardsRefreshed(fetchFromCDA(target)))
+                        }
                     }
                 }
             }
+
+            // Read before the snapshot is fetched, so a profile change during the fetch is still
+            // recognised as a change afterwards.
+            val initialProfileId = if (refreshRequests != null) activeProfileIds().firstOrNull() else null
 
             // Sent only after the listener is started, so nothing that changes after that point is
             // missed; a TARGET listener runs concurrently, so its add or delete events may arrive
             // before this initial snapshot.
             send(CdaCardEvent.OnCardsInitialized(fetchFromCDA(target)))
+
+            if (refreshRequests != null) {
+                sendRefreshes(target, initialProfileId, refreshRequests)
+            }
         }
 
         // Keeps the channel open until the collector cancels. The TARGET job is a child of this
@@ -135,6 +169,43 @@
         return LazyMappedIterable(cards) { cardConverter.toLauncherCard(it) }
     }
 
+    /**
+     * Sends the whole card set again for each refresh request and each change of the active
+     * profile. Does not return while requests can still arrive; it ends with the calling coroutine.
+     */
+    private suspend fun ProducerScope<CdaCardEvent>.sendRefreshes(
+        target: String,
+        initialProfileId: String?,
+        refreshRequests: Channel<Unit>,
+    ) {
+        merge(refreshRequests.receiveAsFlow(), profileChanges(initialProfileId))
+            // Fetches run one after the other, so an older set never arrives after a newer one.
+            .conflate()
+            .collect { send(CdaCardEvent.OnCardsRefreshed(fetchFromCDA(target))) }
+    }
+
+    /**
+     * Emits whenever a profile other than the one with [initialProfileId] becomes active, and for
+     * every change after that. An unknown profile does not count as a change by itself.
+     */
+    private fun profileChanges(initialProfileId: String?): Flow<Unit> =
+        activeProfileIds()
+            .distinctUntilChanged()
+            .dropWhile { it == initialProfileId }
+            .filterNotNull()
+            .map { }
+
+    /**
+     * The active profile IDs, with null for a profile that could not be determined.
+     */
+    private fun activeProfileIds(): Flow<String?> =
+        getFromProfileRepository()
+            .map { it.getOrNull() }
+            .catch { e ->
+                Logger.e(TAG, "Unexpected error while following the active profile: $e")
+                emit(null)
+            }
+
     private fun getFromProfileRepository(): Flow<Result<String>> =
         profileDataRepository.getActiveProfileID().map {
             // Any non-Success profile result becomes an IllegalStateException whose message is
@@ -145,9 +216,11 @@
     /**
      * Declared on ProducerScope so that trySend writes into the callbackFlow's channel. trySend
      * does not suspend, and its result is ignored, so an event is dropped if the buffer is full.
+     * Refresh callbacks send no event themselves; they are passed on to [onRefreshed].
      */
     fun ProducerScope<CdaCardEvent>.launchTargetListener(
         target: String,
+        onRefreshed: () -> Unit = {},
     ): Job = launch {
         getFromProfileRepository()
             .transformLatest { result ->
@@ -173,9 +246,10 @@
                                             this@launchTargetListener.trySend(CdaCardEvent.OnCardsDeleted(event.deletedCards))
                                         }
                                         is CdaConsumerEvent.OnRefreshed -> {
-                                            // Refresh callbacks are only logged; no event reaches
-                                            // the collector.
+                                            // No event is sent from here; onRefreshed decides
+                                            // whether the whole set is fetched again.
                                             Logger.d(TAG) { "Cda callback for onRefreshed" }
+                                            onRefreshed()
                                         }
                                     }
                                 }
